Several error codes here describe the same situation with different numbers: two network timeouts, two "message not found" codes, two "template already exists" codes and two for a missing conversation. Some codes are also kept as text while others are numbers. A caller who tests one constant silently misses its twin, and a text code never equals a numeric one. Callers should be able to ask what a returned code means and get one reliable answer, with network and file resource codes accepted as either number or text. Existing constants must keep their values and types.

The class is a list of constants, and the work of interpreting them is left to whoever receives a code. That is fine while one number means one thing. It stops being fine where the comments admit that it does not: the one on NETWORK_TIMEOUT says that EXTRA_CONTACT_ERROR_CODE_411605 also describes a network timeout, and that a check against 410400 alone does not match 411605. The knowledge exists, but only as prose that each caller has to find and act on.

The same thing happens with messages and templates. The comment above LOGIC_ERROR_CODE_601811 says it shares its description with LOGIC_ERROR_CODE_601804, and the one above SCHEDULE_ERROR_CODE_411813 says the same about SCHEDULE_ERROR_CODE_411803. In both cases a test against one number does not match the other. LOGIC_ERROR_CODE_601803 and LOGIC_ERROR_CODE_601810 form a similar pair for a conversation that cannot be found, so I treat them together with the message pair.

The second cause is the mix of types. The FILE_ERROR_CODE_6015xx constants are Strings among int codes, and their comment warns that matching one against an int such as 601502 needs a conversion first. The failure is quiet when boxing is involved: calling equals on the String "601502" with an Integer argument compiles and returns false. A caller gets no hint that the branch can never run.

The tempting cleanup is to merge the twins or turn the file codes into ints. I rule that out. The numbers probably come from a server or are already compared elsewhere, and changing the type of a public constant breaks any code that passes it as a String. The constants therefore stay exactly as they are, and the meaning goes into static methods next to them. Nothing that compiles today stops compiling.

I also consider classifying by number range, since the header describes a prefix plus a module part. Ranges look compact but do not hold up. The header itself says that the 2xxxxx, 4000x and -99 notify codes do not follow the layout, and the two timeouts sit under different prefixes, 410 and 411. A range would also claim numbers that nobody has defined. Naming the constants is longer but says precisely what is covered, so an unknown code gets false rather than a guess.

The base for the text side is isSameCode, which turns the int into its decimal text and compares that with the given String. I prefer this direction to parsing the String. Parsing can throw on odd input, or it needs a reserved number for "not a code", and any such number could be confused with a real one. Going from int to text has no failure case, and equals accepts null and answers false.

The consequence is that the text must be the plain decimal form. With NETWORK_ERROR, "410004" matches, while " 410004" with a leading space and "0410004" do not. I think that is right for an error code, because it agrees with what equals against the existing String constants would do. Negative values work too: -99 becomes "-99" and matches only that text.

For the network I want two questions answered. isNetworkTimeout covers NETWORK_TIMEOUT and EXTRA_CONTACT_ERROR_CODE_411605, and isNetworkFailure adds NETWORK_ERROR by building on the timeout check, so the timeout pair is not repeated there. I avoid calling the broad one isNetworkError, because a reader would expect it to mean exactly NETWORK_ERROR. IM_ERROR_CODE_601009 stays outside, and the comment says so, since it reports a failed attachment download and a caller probably wants to treat that as a download problem.

Take 411605 as a returned code. Under the present lines, code == NETWORK_TIMEOUT compares 411605 with 410400 and is false, so the timeout goes unnoticed unless the caller knows about the second constant. With the new check, isNetworkTimeout(411605) is true through its second comparison, and isNetworkFailure(411605) is true as well. For 410004, isNetworkTimeout is false and isNetworkFailure is true, so a general network error is not mistaken for a timeout.

The network checks accept a String too, because the header mentions a string built from NETWORK_ERROR, which means that code already circulates as text. The file check needs both forms for the opposite reason: its constants are text while a returned code may be an int. The message, conversation and template checks take only an int, as all of their constants are ints. If a text form of one of those turns up, isSameCode handles it without another overload.

For the file group I use a switch on the String whose labels are the constants themselves. They are plain literals, so they are valid case labels, and a mistyped name would fail to compile. A switch on a null String throws, so the method returns false for null first. The int version passes String.valueOf(code) to the String version, which keeps the set of fifteen in one place. As an example, isFileResourceError(601502) turns the int into "601502" and returns true, and 601503, which has no case, returns false.

The name needs care, because FILE_ERROR_CODE_411406 and FILE_ERROR_CODE_411408 carry the same prefix but are int codes for recording and taking photos. Folding them into the resource check would blur local capture problems with the group it is meant to describe. I leave them out and state it in the method's comment, so that the omission reads as a decision. Anyone who wants them can still compare the ints directly.

A few comments have to follow. The header should say that checks exist, the NETWORK_TIMEOUT comment should point to the method that matches both numbers, and the note about converting file codes should name the methods that do it. The sentences about twin codes being separate values remain true, because the constants do not change. The header's remark that only one value is computed at class load also holds, since methods add no static state.

A test should pin each pair from both sides: both timeouts, both missing-message codes, both missing-conversation codes and both template codes give true, and a neighbour such as 601812 gives false for the missing-message check. For the file group, every constant should be tried as text and as an int, along with null, an empty String and 411406, which all give false. I would also assert that isNetworkFailure is true whenever isNetworkTimeout is, in both forms, because callers may rely on that nesting. Whether existing callers should switch over still has to be checked separately; nothing here forces them to.

@@ -5,7 +5,8 @@
  * value that callers compare against a returned code. Only one value is computed when the class
  * loads, a string built from NETWORK_ERROR. Most codes follow the six-digit layout in the class
  * comment, so 601502 splits into prefix 601 and module part 502. The 2xxxxx, 4000x and -99 notify
- * codes do not follow it.
+ * codes do not follow it. Where several constants describe one situation, or a group is kept as
+ * Strings, a static check beside the constants tells whether a returned code belongs to it.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -21,9 +22,49 @@
     public static final int NETWORK_ERROR = 410004;   //网络错误
     /**
      * This is a different value from EXTRA_CONTACT_ERROR_CODE_411605, which also describes a
-     * network timeout, so a check against 410400 alone does not match 411605.
+     * network timeout, so a check against 410400 alone does not match 411605. Use
+     * isNetworkTimeout to match both.
      */
     public static final int NETWORK_TIMEOUT = 410400;   //网络超时
+
+    /**
+     * Compares an int code with a code in String form, so a caller holding one of each needs no
+     * conversion. A null or non-numeric String matches nothing.
+     */
+    public static boolean isSameCode(int code, String text) {
+        return String.valueOf(code).equals(text);
+    }
+
+    /**
+     * Tells whether the code is a network timeout: NETWORK_TIMEOUT or
+     * EXTRA_CONTACT_ERROR_CODE_411605.
+     */
+    public static boolean isNetworkTimeout(int code) {
+        return code == NETWORK_TIMEOUT || code == EXTRA_CONTACT_ERROR_CODE_411605;
+    }
+
+    /**
+     * Same check as isNetworkTimeout(int), for a code in String form.
+     */
+    public static boolean isNetworkTimeout(String code) {
+        return isSameCode(NETWORK_TIMEOUT, code)
+                || isSameCode(EXTRA_CONTACT_ERROR_CODE_411605, code);
+    }
+
+    /**
+     * Tells whether the code is a network failure: NETWORK_ERROR or one of the timeouts.
+     * IM_ERROR_CODE_601009 is left out, because it reports a failed attachment download.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == NETWORK_ERROR || isNetworkTimeout(code);
+    }
+
+    /**
+     * Same check as isNetworkFailure(int), for a code in String form.
+     */
+    public static boolean isNetworkFailure(String code) {
+        return isSameCode(NETWORK_ERROR, code) || isNetworkTimeout(code);
+    }
 
     /**
      * IM model error code
@@ -52,7 +93,7 @@
     /**
      * Unlike the int codes around them, the FILE_ERROR_CODE_6015xx constants are Strings, so
      * callers must compare them with equals(). Matching one against an int code such as 601502
-     * needs a conversion first.
+     * needs a conversion first, which isSameCode and isFileResourceError take care of.
      */
     public static final String FILE_ERROR_CODE_601502 = "601502"; //下载云端资源时，资源已经过期或不存在
     public static final String FILE_ERROR_CODE_601506 = "601506"; //下载资源出错；
@@ -70,6 +111,44 @@
     public static final String FILE_ERROR_CODE_601560 = "601560"; //视频时长，现在限制为30分钟；
     public static final String FILE_ERROR_CODE_601561 = "601561"; //视频格式不对，现只能mp4；
 
+    /**
+     * Tells whether the code is one of the FILE_ERROR_CODE_6015xx constants. The int codes
+     * FILE_ERROR_CODE_411406 and FILE_ERROR_CODE_411408 concern recording and taking photos and
+     * are not part of this group.
+     */
+    public static boolean isFileResourceError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case FILE_ERROR_CODE_601502:
+            case FILE_ERROR_CODE_601506:
+            case FILE_ERROR_CODE_601507:
+            case FILE_ERROR_CODE_601550:
+            case FILE_ERROR_CODE_601551:
+            case FILE_ERROR_CODE_601552:
+            case FILE_ERROR_CODE_601553:
+            case FILE_ERROR_CODE_601554:
+            case FILE_ERROR_CODE_601555:
+            case FILE_ERROR_CODE_601556:
+            case FILE_ERROR_CODE_601557:
+            case FILE_ERROR_CODE_601558:
+            case FILE_ERROR_CODE_601559:
+            case FILE_ERROR_CODE_601560:
+            case FILE_ERROR_CODE_601561:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as isFileResourceError(String), for a code in int form.
+     */
+    public static boolean isFileResourceError(int code) {
+        return isFileResourceError(String.valueOf(code));
+    }
+
     //PC消息通用错误码
     public static final int LOGIC_ERROR_CODE_601801 = 601801;    //用户不是群成员
     public static final int LOGIC_ERROR_CODE_601802 = 601802;    //缺失会话参数
@@ -86,6 +165,21 @@
      * test against one of them does not match the other.
      */
     public static final int LOGIC_ERROR_CODE_601811 = 601811;    //找不到该消息
+
+    /**
+     * Tells whether the code says that the message cannot be found, under either of its numbers.
+     */
+    public static boolean isMessageNotFound(int code) {
+        return code == LOGIC_ERROR_CODE_601804 || code == LOGIC_ERROR_CODE_601811;
+    }
+
+    /**
+     * Tells whether the code says that the conversation cannot be found, under either number.
+     */
+    public static boolean isConversationNotFound(int code) {
+        return code == LOGIC_ERROR_CODE_601803 || code == LOGIC_ERROR_CODE_601810;
+    }
+
     public static final int LOGIC_ERROR_CODE_601812 = 601812;    //找不到文件
     public static final int LOGIC_ERROR_CODE_601813 = 601813;    //空文件
     public static final int LOGIC_ERROR_CODE_601814 = 601814;    //消息内容不支持格式化
@@ -147,6 +241,14 @@
      * and each matches only its own number.
      */
     public static final int SCHEDULE_ERROR_CODE_411813 = 411813; //会议模板已经存在
+
+    /**
+     * Tells whether the code says that the meeting template already exists, under either number.
+     */
+    public static boolean isTemplateAlreadyExists(int code) {
+        return code == SCHEDULE_ERROR_CODE_411803 || code == SCHEDULE_ERROR_CODE_411813;
+    }
+
     public static final int SCHEDULE_ERROR_CODE_411814 = 411814; //入会码和会议号都为空
     public static final int SCHEDULE_ERROR_CODE_411815 = 411815; //入会码和会议号都不为空
     public static final int SCHEDULE_ERROR_CODE_411816 = 411816; //只有企业管理员才可以执行（模板停用）
